The general constructor of UiLambda accepts any three objects for any kind. A caller that puts a value in the wrong slot, or pairs a kind with the wrong types, gets a working object. The mistake only surfaces later as a ClassCastException inside invoke, often deep in a composition or an effect, far from the line that built it.

Mismatches should be reported where the object is built, with a message naming the kind, the slot and the expected type. There should also be typed ways to build every kind, so most mistakes fail at compile time. Null stays accepted, and correct existing calls keep working.

Today UiLambda is one switch over an integer kind, and each case starts by casting f0, f1 and f2 to the types it needs. The general constructor stores whatever it is handed. The header comment and the constructor's own javadoc both admit that a wrong pairing fails with ClassCastException only when invoke runs. For kinds used as effects, such as 4, 8, 15 and the default branch, invoke runs inside the effect machinery. For kinds 14 and 16 it runs on an animation frame, and for the list and grid kinds inside a lazy layout. In all of these the stack trace points at the cast in this file, not at the caller that passed the wrong object.

The information needed to catch this early already sits in the switch. Every case reads its three fields with a fixed cast, so the expected types per kind are known and fixed. The cause of the weakness is simply that the constructor never consults them.

I want two things. The first is a per-kind table of the three expected field types, checked by the general constructor before the fields are assigned. The second is a set of typed static factories for every kind that still lacks a typed constructor, so new code can get compile-time checking. The typed constructors for kinds 4, 7, 13, 14 and 19 already show this style. Kinds 0, 1, 2, 3, 5, 6, 8 to 12 and 15 to 18 have nothing comparable. Every call site has to pass raw Objects, including the existing ones for kinds 15, 16 and 17.

I prefer a table over a second switch in the constructor. A switch would repeat every case label and could drift from invoke without anyone noticing. A table of Class objects indexed by kind reads like the case headers and keeps each row next to its kind number in a comment. Unknown kinds need a rule. The kind field's documentation says that every value without a case, including 19, falls to the default branch. I keep that behaviour: any kind outside the table's range is checked against the default branch's types, ViewContainer, Function0 and ConstraintSet. Rejecting unknown kinds outright would change which values are accepted, and nothing asks for that.

The types in the table must match the casts exactly, not the variable types they land in. Kind 12 casts f0 to MutableHolder and stores it in a State variable, so the table says MutableHolder for f0 and State for f1 and f2. Kinds 17 and 18 cast to MutableHolder as well. Kind 3 and kind 11 each read a String, kind 13 reads app.coroutine.Job in f1, and kinds 14 and 16 read FloatRef. Kind 10 reads a Placeable even though the local is called measurable. Getting any of these wrong would reject valid callers, so a test should build each kind with objects of exactly the cast types and expect no exception.

Null needs care. Several cases legitimately receive null. Kind 0 tests context against null and skips text-classification entries without it. Kind 5 treats each painter as optional. In some other kinds a null would hit a dereference in invoke, but adding null rejection is a different policy that could break callers that never invoke. It would also change what existing callers get. So the check only looks at non-null values: a null always passes, and anything else must be an instance of the expected class. Class.isInstance handles interfaces such as Function1 and Function0, and nested classes such as Ref.FloatRef, without special cases.

For the failure I use IllegalArgumentException. The message names the kind, the field slot as f0, f1 or f2, the expected class name and the actual class name. ClassCastException would imply that a cast happened. This is a bad argument to a constructor, and the message is what makes the early failure useful.

An example under the present lines: new UiLambda(5, painter, "x", null) constructs fine. The first invoke reaches the unconditional cast Painter placeholder = (Painter) this.f1 at the top of case 5 and throws ClassCastException, whatever message it receives. Under the new lines the constructor throws at once with "UiLambda kind 5 expects f1 to be app.draw.Painter but got java.lang.String". A second example: new UiLambda(42, container, block, constraintSet), with a ViewContainer, a Function0 and a ConstraintSet, passes because kind 42 uses the default types. invoke then reaches the default branch exactly as today.

The existing callers pass what their cases read. The kind 15 caller hands over a dialog state, a coroutine scope and a sheet state, which matches DismissDialogState, CoroutineScope and UiStateHolder. The kind 17 caller passes an int state plus two remembered holders. The kind 16 caller passes its last value, the enclosing receiver and a remaining-velocity reference. These are probably RouteState, MutableHolder, FloatRef and ListItemLayout as the cases cast them. If one were not, its invoke would already fail, so moving the failure earlier changes nothing for a working caller. That still has to be checked against the three call sites when the table is written.

The typed constructors assign fields directly and do not pass through the check. Their parameter types already match the casts, so they need no runtime check. The new factories simply delegate to the general constructor with the right kind number. The check is redundant for them but cheap, and it keeps one path for every object built from raw values. I place the factories in kind order between the existing typed constructors: kinds 0 to 3 before the kind 4 constructor, 5 and 6 before kind 7, 8 to 12 before kind 14, and 15 to 18 before kind 19. Someone looking for how to build a kind then finds it near its neighbours.

The factory for kind 0 documents that the Context may be null. The kind 5 factory documents that each painter may be null, because those are real behaviours of invoke that a typed signature otherwise hides. The kind 12 factory takes a MutableHolder for rotation and plain State for scale and alpha, mirroring the casts. No existing names change, the public fields stay, and invoke's body is untouched, so every result, exception and order inside the cases stays as it is.

Several comments become false and must be mended. The header's last sentence claims that mismatches show up only in invoke. The general constructor's javadoc says it performs no type checks. The kind field's note about the default branch should mention that unknown kinds are validated against those same three types.

A test should build every kind with correct types and with null in each slot, expecting success. For each kind and slot it should build with an object of an unrelated type, expecting IllegalArgumentException with the slot named in the message. It should also confirm that an out-of-range kind such as 42 or -1 is checked against the default types.

@@ -4,8 +4,10 @@
  * that kind, and invoke casts them back. The behaviours fill menu and action-mode item lists,
  * populate lazy lists and grids, register effects that return disposal or pause handles, and swap
  * painters in paging messages. Others copy animated state into a style, place a scrolled child, or
- * step scroll and decay animations. A kind paired with fields of the wrong types fails with
- * ClassCastException only when invoke runs, not when the object is built.
+ * step scroll and decay animations. The general constructor checks every non-null field against
+ * the type its kind casts it to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails when the object is built rather than when invoke runs; typed factories and
+ * constructors exist for every kind so most mistakes are caught at compile time.
  */
 package app.ui.compose2;
 
@@ -132,7 +134,7 @@
     /**
      * Kinds 0 to 18 have their own case; every other value, including the 19 set by the last
      * constructor, falls to the default branch, which expects a ViewContainer, a Function0 and a
-     * ConstraintSet.
+     * ConstraintSet. The general constructor checks such kinds against those same three types.
      */
     public final int kind;
     /**
@@ -144,10 +146,12 @@
     public final Object f2;
 
     /**
-     * Stores the values as given, with no type or null checks, so any mismatch with kind shows up
-     * only later inside invoke.
+     * Stores the values after checking each non-null one against the type its kind casts it to;
+     * a mismatch throws IllegalArgumentException naming the kind, the field and both types. Null
+     * values are not checked, so cases that accept null keep working.
      */
     public UiLambda(int kind, Object f0, Object f1, Object f2) {
+        checkFields(kind, f0, f1, f2);
         this.kind = kind;
         this.f0 = f0;
         this.f1 = f1;
@@ -715,6 +719,36 @@
     }
 
     /**
+     * Builds a kind 0 menu filler; the Context may be null, in which case text-classification
+     * entries are skipped while action items and dividers are still added.
+     */
+    public static UiLambda menuItems(MenuModel menuModel, Context context, MenuHandler handler) {
+        return new UiLambda(0, menuModel, context, handler);
+    }
+
+    /**
+     * Builds a kind 1 grid filler over the gallery state, sharing the group data and the click
+     * callback across all cells.
+     */
+    public static UiLambda galleryGrid(ListenerSet galleryState, WishGroupBean itemsData, Function1 onItemClick) {
+        return new UiLambda(1, galleryState, itemsData, onItemClick);
+    }
+
+    /**
+     * Builds a kind 2 lifecycle resume effect that launches its task in the given coroutine scope.
+     */
+    public static UiLambda resumeLauncher(CoroutineScope coroutineScope, ListenerSet smartLauncherState, RouteState routeState) {
+        return new UiLambda(2, coroutineScope, smartLauncherState, routeState);
+    }
+
+    /**
+     * Builds a kind 3 lazy column filler with sticky content counted from the clipboard source.
+     */
+    public static UiLambda stickyClipboardList(ClipboardSource clipboard, WishViewModel viewModel, String groupKey) {
+        return new UiLambda(3, clipboard, viewModel, groupKey);
+    }
+
+    /**
      * Builds a kind 4 sensor effect, storing the Lifecycle in f0 and the Context in f1 to match
      * what that case reads.
      */
@@ -726,6 +760,21 @@
     }
 
     /**
+     * Builds a kind 5 paging message rewriter; each painter may be null, in which case the
+     * messages it would replace pass through unchanged.
+     */
+    public static UiLambda paintedMessage(Painter fallback, Painter placeholder, Painter avatar) {
+        return new UiLambda(5, fallback, placeholder, avatar);
+    }
+
+    /**
+     * Builds a kind 6 session closer that sets the flag once the matcher accepts a session.
+     */
+    public static UiLambda closeMatchingSession(Matcher matcher, Insets2 target, Flag flag) {
+        return new UiLambda(6, matcher, target, flag);
+    }
+
+    /**
      * Builds a kind 7 action-mode menu builder, with the editor state in f0, the Context in f1 and
      * the coroutine scope in f2.
      */
@@ -737,6 +786,42 @@
     }
 
     /**
+     * Builds a kind 8 back-stack effect that adds the entry to navActions when it runs.
+     */
+    public static UiLambda backStackEffect(ListenerSet navActions, NavBackStackEntry entry, NavigationContext navigationContext) {
+        return new UiLambda(8, navActions, entry, navigationContext);
+    }
+
+    /**
+     * Builds a kind 9 location controller factory.
+     */
+    public static UiLambda locationController(DensityScope density, LocParams locParams, Function1 onLocation) {
+        return new UiLambda(9, density, locParams, onLocation);
+    }
+
+    /**
+     * Builds a kind 10 placement step for a scrolled child.
+     */
+    public static UiLambda placeScrolled(MeasureScope scope, ScrollerState scrollerState, Placeable measurable) {
+        return new UiLambda(10, scope, scrollerState, measurable);
+    }
+
+    /**
+     * Builds a kind 11 semantics block with a title and, while the sheet is open, an action.
+     */
+    public static UiLambda sheetSemantics(String title, Progress progress, CoroutineScope coroutineScope) {
+        return new UiLambda(11, title, progress, coroutineScope);
+    }
+
+    /**
+     * Builds a kind 12 style updater; rotation comes from a MutableHolder, scale and alpha from
+     * plain states.
+     */
+    public static UiLambda animatedStyle(MutableHolder rotationState, State scaleState, State alphaState) {
+        return new UiLambda(12, rotationState, scaleState, alphaState);
+    }
+
+    /**
      * Builds a kind 14 decay step that keeps the previous-value reference, the animation scope and
      * the output reference.
      */
@@ -759,6 +844,34 @@
     }
 
     /**
+     * Builds a kind 15 dialog effect that replaces the dialog state's job each time it runs.
+     */
+    public static UiLambda dialogVisibilityEffect(DismissDialogState dialogState, CoroutineScope scope, UiStateHolder state) {
+        return new UiLambda(15, dialogState, scope, state);
+    }
+
+    /**
+     * Builds a kind 16 decay step that goes through the list item layout.
+     */
+    public static UiLambda layoutDecayStep(FloatRef prevValue, ListItemLayout layout, FloatRef outRef) {
+        return new UiLambda(16, prevValue, layout, outRef);
+    }
+
+    /**
+     * Builds a kind 17 index handler that selects the index and navigates to the item there.
+     */
+    public static UiLambda selectAndNavigate(RouteState routeState, MutableHolder navState, MutableHolder itemsState) {
+        return new UiLambda(17, routeState, navState, itemsState);
+    }
+
+    /**
+     * Builds a kind 18 lazy column filler over the list the holder contains when it runs.
+     */
+    public static UiLambda itemsColumn(MutableHolder itemsHolder, StateHolder contentScope, MutableHolder keysHolder) {
+        return new UiLambda(18, itemsHolder, contentScope, keysHolder);
+    }
+
+    /**
      * Builds kind 19, which has no case of its own and so runs the default branch, keeping the
      * container, block and constraint set.
      */
@@ -768,4 +881,57 @@
         this.f1 = block;
         this.f2 = constraintSet;
     }
+
+    /**
+     * The types each case of invoke casts f0, f1 and f2 to, indexed by kind; these must follow the
+     * casts exactly, not the types of the locals they are stored in.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            /* 0 */ {MenuModel.class, Context.class, MenuHandler.class},
+            /* 1 */ {ListenerSet.class, WishGroupBean.class, Function1.class},
+            /* 2 */ {CoroutineScope.class, ListenerSet.class, RouteState.class},
+            /* 3 */ {ClipboardSource.class, WishViewModel.class, String.class},
+            /* 4 */ {Lifecycle.class, Context.class, MutableHolder.class},
+            /* 5 */ {Painter.class, Painter.class, Painter.class},
+            /* 6 */ {Matcher.class, Insets2.class, Flag.class},
+            /* 7 */ {EditorState.class, Context.class, CoroutineScope.class},
+            /* 8 */ {ListenerSet.class, NavBackStackEntry.class, NavigationContext.class},
+            /* 9 */ {DensityScope.class, LocParams.class, Function1.class},
+            /* 10 */ {MeasureScope.class, ScrollerState.class, Placeable.class},
+            /* 11 */ {String.class, Progress.class, CoroutineScope.class},
+            /* 12 */ {MutableHolder.class, State.class, State.class},
+            /* 13 */ {DraggableState.class, Job.class, ScrollAnimator.class},
+            /* 14 */ {FloatRef.class, AnimationScope.class, FloatRef.class},
+            /* 15 */ {DismissDialogState.class, CoroutineScope.class, UiStateHolder.class},
+            /* 16 */ {FloatRef.class, ListItemLayout.class, FloatRef.class},
+            /* 17 */ {RouteState.class, MutableHolder.class, MutableHolder.class},
+            /* 18 */ {MutableHolder.class, StateHolder.class, MutableHolder.class},
+    };
+
+    /**
+     * The types the default branch casts to, used for kind 19 and every kind without a case.
+     */
+    private static final Class<?>[] DEFAULT_FIELD_TYPES = {ViewContainer.class, Function0.class, ConstraintSet.class};
+
+    private static Class<?>[] fieldTypes(int kind) {
+        return kind >= 0 && kind < FIELD_TYPES.length ? FIELD_TYPES[kind] : DEFAULT_FIELD_TYPES;
+    }
+
+    /**
+     * Checks the three fields against the types their kind reads; nulls are left for invoke to
+     * handle as it does today.
+     */
+    private static void checkFields(int kind, Object f0, Object f1, Object f2) {
+        Class<?>[] types = fieldTypes(kind);
+        checkField(kind, 0, types[0], f0);
+        checkField(kind, 1, types[1], f1);
+        checkField(kind, 2, types[2], f2);
+    }
+
+    private static void checkField(int kind, int index, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiLambda kind " + kind + " expects f" + index
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
